Product rows built by the flash deal adapter always draw their image at the x240 width, whatever screen or layout they sit in. A wide carousel or a two-column grid therefore cannot use these rows at a size that fits. Let a screen choose the image width in pixels for the rows of its adapter, at any time, with the height following in proportion whether or not the app config supplies an aspect ratio. Screens that choose nothing must keep exactly the image size they get today, and there must be a way back to that size.

The sizing in bind reads R.dimen.x240 for the width in both branches of the aspect ratio check. The only thing the check decides is the height: x320 when there is no app config or the ratio is 0, and width divided by the ratio otherwise. Nothing a screen can set enters into this, so the same image width comes out wherever the rows are placed. The width is really one decision written twice, which makes it a natural point for an option.

I want the width to be a property of the adapter, held in a field and given through a setter next to the product list. Pixels suit this better than a dimension resource, because a grid typically works out its column width from the measured screen, and that number has no resource behind it. A caller that does have a dimension can resolve it first. The Px annotation documents the unit, and it comes from the same annotation package as NonNull, which is already imported.

A constructor argument would also work, but the width is often known only after layout, and a setter lets it change later. When the value differs, the setter stores it and calls notifyDataSetChanged, so attached rows bind again at the new size. When the value is the same it returns early, since a full rebind would achieve nothing. Bind computes both width and height for every non-null entry, so a recycled row that shows a product does not carry an old size over.

Zero is the unset state, and I treat anything not above zero as a request for the default. Negative numbers matter here because the layout constants for match parent and wrap content are negative. Passing one of those through would make the division by the ratio produce a meaningless negative height. Falling back to x240 is predictable, and it gives callers a simple way back to the default by passing 0.

The less obvious part is the branch without a usable ratio. If I only replaced the width there, a 300 px wide image would still be x320 tall and its shape would drift as the width grows. The two dimensions already express a proportion, so I scale by it: width times the default height, divided by the default width. The multiplication has to come first, because with integers 320 / 240 is 1 and the proportion would be lost. When the width is the default one, the result is exactly the default height, so no rounding creeps into existing screens.

Suppose x240 resolves to 240 px and x320 to 320 px. With no config, the present lines give 240 by 320, and they give that even to a screen that wants 300. Under the new lines an unset width still gives 240 by 320, while 300 gives 300 by 400. With a ratio of 2, today's result is 240 by 120; it stays so when nothing is set, and a width of 300 gives 300 by 150. A width that does not divide evenly truncates: 250 without a ratio gives 333, in keeping with the cast already used in the other branch.

Three comments become untrue and have to move with the code: the header's statement that the image width is fixed, the note that the fixed x240 by x320 size is used when there is no config or the ratio is 0, and the remark that the width is x240 in both branches. The header should also state how the height behaves without a ratio. One thing still has to be checked in the row layout: the text around the image probably has its own width constraints, and a much wider image may need the row itself to allow for it.

A test should bind a row with nothing set and pin the default size with and without a ratio. It should then set a width and check both heights, and finally pass 0 and a negative value and expect the default size again. Changing the width after rows have been bound deserves a case too, since that is what the notification in the setter is for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductEntity into data-bound simple-product rows through a
- * ProductListViewModule built per row. The product image width is fixed, and its height comes from
- * the session's app-config aspect ratio or falls back to a fixed dimension. Tapping a row starts
+ * ProductListViewModule built per row. The product image width is x240 unless setImageWidth gives
+ * another one. The height comes from the session's app-config aspect ratio, or else keeps the
+ * proportions of the default x240 by x320 size. Tapping a row starts
  * ProductActivity with the "flash_deal" source. The context is captured in onCreateViewHolder and
  * is later read by bind and by the click listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvitro.dalvitro.R;
@@ -33,6 +35,26 @@
     private Context context;
 
     private List<ProductEntity> productEntities;
+
+    /**
+     * Image width in pixels for every row. 0 means the default x240 width.
+     */
+    @Px
+    private int imageWidth = 0;
+
+    /**
+     * Sets the image width of all rows, in pixels. The height follows in proportion.
+     * A value of 0 or less restores the default width.
+     */
+    public void setImageWidth(@Px int imageWidth) {
+        // Negative values, such as MATCH_PARENT, cannot be scaled, so they count as unset.
+        int newWidth = Math.max(imageWidth, 0);
+        if (this.imageWidth == newWidth) {
+            return;
+        }
+        this.imageWidth = newWidth;
+        notifyDataSetChanged();
+    }
 
     public void setProductEntities(List<ProductEntity> productEntities) {
         this.productEntities = productEntities;
@@ -86,23 +108,24 @@
 
             ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
 
-            int width=0 ;
+            int defaultWidth = (int) context.getResources().getDimension(R.dimen.x240);
+            int width = imageWidth > 0 ? imageWidth : defaultWidth;
             int height=0;
 
-            // The fixed x240 by x320 size is used when there is no config or the ratio is 0.
+            // The x240 by x320 proportions are used when there is no config or the ratio is 0.
             // Excluding 0 also keeps the division below from dividing by zero.
             if(BaseApplication.mSession.appConfig==null ||  BaseApplication.mSession.appConfig.aspectRatio==0){
-                width = (int) context.getResources().getDimension(R.dimen.x240);
-                height = (int) context.getResources().getDimension(R.dimen.x320);
+                int defaultHeight = (int) context.getResources().getDimension(R.dimen.x320);
+                // Multiplying first keeps the integer division exact at the default width.
+                height = width * defaultHeight / defaultWidth;
 
             }else{
-                width = (int) context.getResources().getDimension(R.dimen.x240);
                 // Height is width divided by the ratio, and the cast truncates. For example, a
                 // width of 240 px with a ratio of 2 gives 120 px.
                 height = (int) (width/BaseApplication.mSession.appConfig.aspectRatio);
             }
 
-            // Width is x240 in both branches; only the height differs.
+            // Width does not depend on the ratio; only the height does.
             layoutParams.width = width;
             layoutParams.height = height;
 
